The URL provider can only resolve one key of a service per call. Code that needs several URLs of the same service must call it repeatedly, and each call initialises the SDK again. Nothing prevents another thread's lookup, for a different country or app, from landing between one call's initialisation and its lookup.

Let callers fetch the URLs of several keys in one call, by app name and country or by base info, with one URL per key and an empty string where there is none. Every lookup must use its own call's info, so concurrent lookups, including single ones, may wait for each other. Existing methods keep their results and exceptions.

Today a lookup is strictly one service and one key. requestGrsUrl calls GrsApi.grsSdkInit with the base info of the call, asks GrsApi.synGetGrsUrl for the single key and turns a null or empty answer into an empty string. Anyone who needs three keys of one service has to go through that three times, with three initialisations carrying identical info.

The repetition is wasteful, but the second problem matters more to me. Both SDK calls are static, and synGetGrsUrl receives only the service and the key. The country, app name and versions reach it only through the preceding grsSdkInit, so the SDK probably keeps them as process-wide state. Nothing in requestGrsUrl holds the two steps together.

Take two worker threads. Thread A initialises with country "CN" and is about to look up its key; thread B initialises with country "DE"; then A runs its lookup. Under the present lines A's synGetGrsUrl is given nothing that says "CN", so if the SDK keeps the latest info, A gets the URL for "DE". With a batch of keys the window only grows, because there are more lookups after one initialisation, and half of a result could belong to one region and half to another. A batch feature without protection would therefore be worse than what exists.

So I treat the two as one piece of work: a call initialises once, then looks up all its keys, and the whole sequence runs under a static lock, GRS_LOCK. It has to be static because the SDK entry points are static; a lock per provider instance would not help two providers used on two threads. The single-key route must take the same lock, otherwise its initialisation could still slip into the middle of a batch.

The obvious alternative is a loop over getGrsUrlByInfo that gathers the answers in a map. It is shorter, but it initialises for every key and leaves gaps between keys in which another thread can change the info. Putting a lock around that loop alone would not keep single lookups out. I prefer to turn it round: requestGrsUrls does the work for a collection of keys, and a single key is simply a collection of one.

That gives getGrsUrlByInfo a short tail. It keeps its own thread check and its own argument check, then calls getGrsUrlsByInfo with Collections.singletonList(key) and reads the entry for that key. Because the argument check stays in front, a null service or key still fails with "params, service, key must not be null", not with the wording of the new method. The entry always exists, since requestGrsUrls puts one for every key it is given, and it is never null, so the method goes on returning an empty string when there is no URL.

For callers I offer two entrances that mirror the existing ones: getGrsUrlsWithAppName, which takes the loose values, and getGrsUrlsByInfo, which takes a prepared GrsBaseInfo. The first needs exactly the base info that getGrsUrlWithAppName assembles, so that assembly becomes createBaseInfo and both use it. Copying the setters into a second method would let the two drift apart. I see no need for a third variant without an app name, because an empty name already becomes "hms" on the shared route.

That default keeps its existing side effect: when the app name is empty, "hms" is written into the caller's baseInfo before copyInfoWithoutSpaces makes the clean copy. The comment there says so openly, and callers of the single lookup may rely on it. I leave it as it is, and since the code now sits on the common route, the batch methods behave the same way. Giving the new methods a different rule would only be confusing.

The keys need a little care. I copy them into a LinkedHashSet first, which does three things: a repeated key is looked up once, the order of the result follows the order given, and a collection that the caller alters afterwards cannot disturb the loop. It also lets me test for a null key safely, because some collections throw from contains(null) while LinkedHashSet does not. A null key is rejected with an IllegalArgumentException before anything reaches the SDK, in keeping with how a null key is refused today.

As an example, take service "svc" with keys "a", "b", "a", where the SDK has "https://example.com/a" for "a" and returns null for "b". Today that takes three calls, three initialisations and three lookups, giving the URL, an empty string and the URL again. With getGrsUrlsByInfo there is one initialisation and two lookups, and the map holds "a" with its URL followed by "b" with an empty string. Asking for "b" alone through getGrsUrlByInfo gives an empty string before and after.

I considered leaving keys without a URL out of the map. An empty string matches the single lookup, and it means that get on a requested key never hands back null, so a caller moving from separate calls to one needs no new handling. An empty collection of keys gives an empty map; the initialisation still runs, which is harmless because every call initialises with its own info anyway, and I do not think it deserves a branch.

The cost of the lock is that lookups now queue. synGetGrsUrl is synchronous and may well go to the network, so a slow batch holds up other lookups until it ends. I accept that, because the SDK gives no way to pass the info along with the lookup, and a quick answer for the wrong country is worse than a late one for the right country. The copying of the base info and the checks stay outside the lock. Since the main thread is refused before the lock is reached, this waiting cannot freeze the UI. The lock covers only this class, so any code that calls GrsApi directly is still able to interfere; whether such code exists has to be checked.

The main-thread check now stands twice, word for word, and a third copy would be needed for the batch. I gather it into checkNotMainThread, with the same IllegalThreadStateException and the same "must not be called on the UI thread" text. It remains the first thing both existing methods do, so a main-thread call with a null service still reports the thread and not the argument. The explanation of why a worker thread is needed moves along with it.

Tests should pin down the batch result first: order, a repeated key looked up once, an empty string for a missing URL, and exactly one initialisation per call. Then the refusals: null keys, a null key inside the collection with no SDK call made, and the main thread. For the single methods they should confirm the unchanged messages and the empty-string result. The interleaving case needs a fake SDK that remembers the last info and blocks inside a lookup; a second thread with another country must not get its initialisation through until the first call has finished all its keys.

@@ -8,10 +8,21 @@
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Get url of the service from GRS
+ * Get url of the service from GRS, for one key or for several keys at once
  */
 public class GrsUrlProvider {
+    // The SDK calls are static and a lookup relies on the init before it, so one call's init and
+    // lookups must not be interleaved with those of another thread.
+    private static final Object GRS_LOCK = new Object();
+
     /**
      * get url of the service
      *
@@ -44,17 +55,37 @@
      */
     public String getGrsUrlWithAppName(Context context, String appName, String serCountry, String service, String key,
         String romVersion, String appVersion) {
-        // Must run on a worker thread: the lookup goes through the synchronous synGetGrsUrl, so
-        // main-thread calls are rejected here.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
+        checkNotMainThread();
 
         // Only service and key must be non-null; null version strings become "" when
         // copyInfoWithoutSpaces runs.
         if (service == null || key == null) {
             throw new IllegalArgumentException("service, key must not be null");
         }
+        GrsBaseInfo baseInfo = createBaseInfo(appName, serCountry, romVersion, appVersion);
+        return getGrsUrlByInfo(context, baseInfo, service, key);
+    }
+
+    /**
+     * get urls of several keys of the service
+     *
+     * @param context    context
+     * @param appName    app name
+     * @param serCountry service country
+     * @param service    service name
+     * @param keys       key names
+     * @param romVersion rom version
+     * @param appVersion app version
+     * @return url of each given key, in the given order; "" for a key without url
+     */
+    public Map<String, String> getGrsUrlsWithAppName(Context context, String appName, String serCountry,
+        String service, Collection<String> keys, String romVersion, String appVersion) {
+        GrsBaseInfo baseInfo = createBaseInfo(appName, serCountry, romVersion, appVersion);
+        return getGrsUrlsByInfo(context, baseInfo, service, keys);
+    }
+
+    private static GrsBaseInfo createBaseInfo(String appName, String serCountry, String romVersion,
+        String appVersion) {
         GrsBaseInfo baseInfo = new GrsBaseInfo();
         baseInfo.setAndroidVersion(Build.VERSION.RELEASE);
         baseInfo.setDeviceModel(Build.MODEL);
@@ -69,7 +100,7 @@
         }
 
         baseInfo.setVersionName(appVersion);
-        return getGrsUrlByInfo(context, baseInfo, service, key);
+        return baseInfo;
     }
 
     /**
@@ -84,12 +115,34 @@
     public String getGrsUrlByInfo(Context context, GrsBaseInfo baseInfo, String service, String key) {
         // Checked again because callers can reach this public method without going through
         // getGrsUrlWithAppName.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
+        checkNotMainThread();
 
         if (baseInfo == null || service == null || key == null) {
             throw new IllegalArgumentException("params, service, key must not be null");
+        }
+
+        return getGrsUrlsByInfo(context, baseInfo, service, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * get urls of several keys of the service
+     *
+     * @param context  context
+     * @param baseInfo base info
+     * @param service  service name
+     * @param keys     key names
+     * @return url of each given key, in the given order; "" for a key without url
+     */
+    public Map<String, String> getGrsUrlsByInfo(Context context, GrsBaseInfo baseInfo, String service,
+        Collection<String> keys) {
+        checkNotMainThread();
+
+        if (baseInfo == null || service == null || keys == null) {
+            throw new IllegalArgumentException("params, service, keys must not be null");
+        }
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.contains(null)) {
+            throw new IllegalArgumentException("keys must not contain null");
         }
 
         // This writes to the caller's baseInfo before it is copied, so the caller sees "hms"
@@ -98,16 +151,23 @@
             baseInfo.setAppName("hms");
         }
         GrsBaseInfo info = copyInfoWithoutSpaces(baseInfo);
-        return requestGrsUrl(context, info, service, key);
-    }
-
-    private static String requestGrsUrl(Context context, GrsBaseInfo baseInfo, String service, String key) {
-        // The SDK is initialised with this call's info before every lookup.
-        GrsApi.grsSdkInit(context, baseInfo);
-
-        String url = GrsApi.synGetGrsUrl(service, key);
-        // A null or empty result becomes "", so this never returns null.
-        return TextUtils.isEmpty(url) ? "" : url;
+        return requestGrsUrls(context, info, service, distinctKeys);
+    }
+
+    private static Map<String, String> requestGrsUrls(Context context, GrsBaseInfo baseInfo, String service,
+        Set<String> keys) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        synchronized (GRS_LOCK) {
+            // The SDK is initialised once with this call's info, before all of its lookups.
+            GrsApi.grsSdkInit(context, baseInfo);
+
+            for (String key : keys) {
+                String url = GrsApi.synGetGrsUrl(service, key);
+                // A null or empty result becomes "", so no key is mapped to null.
+                urls.put(key, TextUtils.isEmpty(url) ? "" : url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -132,4 +192,12 @@
         // Removes every whitespace character, e.g. "a b\tc" becomes "abc"; null becomes "".
         return text != null ? text.replaceAll("\\s", "") : "";
     }
+
+    private static void checkNotMainThread() {
+        // Lookups must run on a worker thread: they go through the synchronous synGetGrsUrl, so
+        // main-thread calls are rejected here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
+    }
 }
